The switches on the system settings screen trust whatever theme colour they are handed. If that colour has zero alpha, for instance because it was never set, a switch that is on shows no thumb. Some translucent colours make the track vanish instead. Nothing reports either problem. A switch that is on should keep a visible track under any theme colour we tint with. A fully transparent colour should be refused, leaving the switches their ordinary look, with one warning in the log that states the value. Opaque theme colours must look as they do today.

setSwitchColor takes the value from TMColorUtil and uses it directly as the checked thumb colour, then derives the checked track colour from it by adding or subtracting 0x4D000000. Neither step asks whether the value can be seen at all. The screen exists to show whether three options are on or off, so a colour that hides part of a checked switch damages the one thing the user came to read.

The plainest failure is a theme colour of 0, which is what an int holds when nobody has assigned it. The checked thumb gets 0x00000000 and disappears. The comparison with 0x4D000000 is false, so the track becomes 0x4D000000, a translucent black. The user sees a grey bar with no thumb, while the unchecked state still has its 0xFFF1F1F1 thumb. A colour written without its alpha byte, such as 0x002196F3, fails the same way: no thumb, and a track of 0x4D2196F3.

The second failure sits in the arithmetic. It works for an opaque colour because 0xFF2196F3 is negative as a signed int, takes the add branch and wraps to 0x4C2196F3. With alpha 0xB3 the same addition wraps the alpha byte to zero, so 0xB32196F3 yields 0x002196F3 and the track is gone. The other branch has its own hole: 0x4D2196F3 is greater than 0x4D000000, so the subtraction also gives 0x002196F3. In between, 0x802196F3 comes out as 0xCD2196F3, a track denser than the thumb on top of it.

For the track I do not want more branches around that sum. What the code is after is the theme's RGB at a light, fixed alpha, so I state exactly that: mask off the incoming alpha and put 0x4C in its place. I choose 0x4C rather than the 0x4D of the unchecked grey because 0x4C is what every opaque colour gets now. 0xFF2196F3 still gives 0x4C2196F3, and both 0xB32196F3 and 0x4D2196F3 now give that same value instead of nothing.

A fixed alpha does not rescue the thumb, so zero alpha needs its own answer. One option is to force such a colour to opaque. That would probably be right for 0x002196F3, but it turns an unset 0 into solid black and presents a guess as if it were the theme. Substituting a brand colour of my own has the same flaw. Not tinting at all is more honest: the thumb and track then keep whatever the layout and the app's own style give them, which is probably a readable default, though that is worth a look on a device.

The decision belongs in onCreate, just before the three switches are tinted, rather than inside setSwitchColor. The colour is the same for all of them, so one check settles it and one warning is written instead of three identical ones. It also means the value that was checked is the value that is used, since setSwitchColor now receives it as a parameter instead of asking TMColorUtil twice per switch. The method is private, so its signature is free to change.

The warning has to help whoever finds it. It prints the colour as eight hex digits, because the leading pair is the alpha and that is where the fault lies: #00000000 points to a colour that was never set, and #002196F3 to one that lost its alpha byte. It also says what the screen did about it. I keep it to the log, since a user who opens the settings can do nothing about a bad theme value, and the switches still work.

I deliberately refuse only zero alpha. A theme colour with a low but non-zero alpha still reaches the thumb unchanged, so a very faint theme gives a very faint thumb. Picking a higher threshold would override a theme that may be translucent on purpose, and I see no number here that would justify one. The track is solid enough in that case to show the state.

Callers notice nothing in how they open the screen: SystemSettingsV2Activity and NewFunctionChildAdapter both start it with a plain Intent and pass no colour. The listeners and the saved values are not involved either. The comments do need care, though. The explanation of the signed comparison goes away along with the comparison, and the descriptions that say every switch is tinted from the theme have to mention the refusal.

A test should pin the checked colours for a few inputs. 0xFF2196F3 must give a thumb of 0xFF2196F3 and a track of 0x4C2196F3, which guards the current look. 0xB32196F3 and 0x4D2196F3 must both give a track of 0x4C2196F3, with the thumb left as supplied. For 0 and 0x002196F3, no tint should be applied to any of the three switches and exactly one warning should appear, carrying the value.

@@ -1,12 +1,15 @@
 /*
  * Shows three switches: push, load images only on Wi-Fi, and autoplay video in lists. Each starts
  * from its stored value and writes every toggle straight back to storage, and each is then tinted
- * from the theme colour by setSwitchColor.
+ * from the theme colour by setSwitchColor. A fully transparent theme colour would hide the thumb of
+ * a checked switch, so it is refused: a warning is logged and the switches are left untinted.
  */
 package com.pelnelix.ventures.usercenter.view.setting;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -43,9 +46,21 @@
             TMSharedPUtil.saveTMListVideoAutoPlay(this,b);
         });
 
-        setSwitchColor(sb_push);
-        setSwitchColor(onlyWiFiLoadImg);
-        setSwitchColor(listVideoAutoPlay);
+        // The colour is read and checked once for all three switches, so a bad value is reported
+        // once and the value that was checked is the one that is used.
+        int themeColor = TMColorUtil.getInstance().getThemeColor();
+        if (Color.alpha(themeColor) == 0) {
+            // Either the colour was never set (0) or it was given without its alpha byte. Guessing
+            // a replacement could show a wrong colour, so the switches keep their own look.
+            Log.w("SystemSettingsActivity", "Theme colour "
+                    + String.format("#%08X", themeColor)
+                    + " is fully transparent (not set, or alpha missing);"
+                    + " the setting switches are left untinted");
+        } else {
+            setSwitchColor(sb_push, themeColor);
+            setSwitchColor(onlyWiFiLoadImg, themeColor);
+            setSwitchColor(listVideoAutoPlay, themeColor);
+        }
     }
 
     @Override
@@ -57,30 +72,27 @@
     /**
      * Tints thumb and track from the theme colour. States are matched in order and the empty state
      * set matches anything, so the checked entry must come first in each list.
+     *
+     * @param switchCompat the switch to tint
+     * @param themeColor   the theme colour as ARGB; its alpha must not be zero, because the checked
+     *                     thumb takes the colour as it is and would not be visible
      */
-    private void setSwitchColor(SwitchCompat switchCompat){
+    private void setSwitchColor(SwitchCompat switchCompat, int themeColor){
         // 定义选中和未选中状态下的Thumb颜色
         ColorStateList thumbColorStateList = new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_checked},  // 选中状态
                         new int[]{}                               // 未选中状态
                 },
-                new int[]{TMColorUtil.getInstance().getThemeColor(), 0xFFF1F1F1}  // 对应的颜色
+                new int[]{themeColor, 0xFFF1F1F1}  // 对应的颜色
         );
         DrawableCompat.setTintList(switchCompat.getThumbDrawable(), thumbColorStateList);
 
         // 定义选中和未选中状态下的Track颜色
-        int themeColor = TMColorUtil.getInstance().getThemeColor();
-        int newAlphaColor;
-        // The colour is compared as a signed int. An opaque theme colour such as 0xFF2196F3 is
-        // negative, so it takes the add branch, which wraps to 0x4C2196F3 and gives a translucent
-        // track. A positive value above 0x4D000000 (alpha 0x4D to 0x7F) instead has 0x4D taken off
-        // its alpha byte.
-        if (themeColor > 0x4D000000) {
-            newAlphaColor = themeColor - 0x4D000000;
-        } else {
-            newAlphaColor = themeColor + 0x4D000000;
-        }
+        // The checked track is the RGB of the theme colour at the fixed alpha 0x4C, so 0xFF2196F3
+        // gives 0x4C2196F3. The alpha of the theme colour is dropped rather than calculated with,
+        // so that no translucent theme colour can end up as an invisible track.
+        int newAlphaColor = 0x4C000000 | (themeColor & 0x00FFFFFF);
 
         // The unchecked track is 0x4D2F2F2F, the grey 0x2F2F2F at alpha 0x4D.
         ColorStateList trackColorStateList = new ColorStateList(
